The rule for how a true/false value travels in a course detail parcel is spelled out separately for owner and for expired, once when writing and again when reading. The two halves sit far apart, with only a comment linking them. State the rule once per direction, with both directions side by side, so they cannot drift apart. Parcel contents and restored values must stay exactly as they are.

The bean has two booleans in its parcel, owner and expired, and the encoding is written inline each time. The write side repeats the cast and ternary that turn true into 1 and false into 0, and the read side repeats the comparison of a byte with 0. That makes four expressions for one convention. What ties them together is a comment on the read side saying that it matches the writes in writeToParcel. Nothing there stops someone from changing one expression and forgetting its partner, and a third boolean would mean copying the pattern twice more.

I want the convention to live in two small private static methods, readBooleanByte and writeBooleanByte, placed next to each other right after writeToParcel. The constructor and writeToParcel then only say which field comes next, and the comment about 1 and 0 moves to the methods that implement it. Static suits them because they touch nothing but the Parcel and the value, and it makes calling the reader from a constructor plainly safe. Private keeps the class's outward surface as it is.

The platform's own Parcel.readBoolean and writeBoolean look like the obvious shortcut, but they only arrived in API level 29, and the app probably supports older devices. Packing both booleans into one byte would also shorten the code, but it would change the parcel layout for no gain. Keeping one byte per boolean through the same readByte and writeByte calls leaves the layout alone. The names end in Byte partly to keep them apart from the flags argument of writeToParcel, which is something else entirely.

Take a course with owner true and expired false. The present lines write the byte 1 and then the byte 0, and reading gives true and then false. With the helpers the same two bytes go out in the same order and come back as the same two values. The read side is also slightly more tolerant than the write side: a byte of 2 would read as true today, because the test is against 0 and not for equality with 1. I keep that comparison as it is. The order matters as well: owner comes before expired, both come right after courseCouponsDetails and ahead of auditionList, and no call may move.

The fields themselves stay public and assigned directly, since the generated layout bindings read data.owner and data.expired. The constructor keeps assigning owner without going through setOwner, so unparcelling still sends no notification from that line. A useful test writes a bean to a Parcel, rewinds it and rebuilds it through CREATOR for all four combinations of owner and expired. The two mixed cases matter most, since they would expose a swapped order. Setting a non-null auditionList in the same test would show that the reads after the booleans still line up.

@@ -76,10 +76,8 @@
         // The class loader of CourseCouponsDetails is passed so the nested object can be rebuilt.
         // A null written by writeParcelable reads back as null.
         courseCouponsDetails = in.readParcelable(CourseCouponsDetails.class.getClassLoader());
-        // Each boolean travels as one byte, 1 for true and 0 for false, matching the writes in
-        // writeToParcel.
-        owner = in.readByte() != 0;
-        expired = in.readByte() != 0;
+        owner = readBooleanByte(in);
+        expired = readBooleanByte(in);
         // createTypedArrayList returns null when writeTypedList was given a null list, so lists
         // that were never set stay null after the round trip.
         auditionList = in.createTypedArrayList(AuditionListBean.CREATOR);
@@ -125,11 +123,26 @@
         // flags is passed down so the nested coupon object is written under the same conditions as
         // this bean.
         dest.writeParcelable(courseCouponsDetails, flags);
-        dest.writeByte((byte) (owner ? 1 : 0));
-        dest.writeByte((byte) (expired ? 1 : 0));
+        writeBooleanByte(dest, owner);
+        writeBooleanByte(dest, expired);
         dest.writeTypedList(auditionList);
         dest.writeTypedList(teacherInfoList);
         dest.writeTypedList(livePreviews);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readBooleanByte is the matching
+     * read, so the two must change together.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte. Any byte other than 0 counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
